When the favourite-user row cannot be bound, the errors do not say which layout failed. A missing child names only its id, and a root that is not a SwipeLayout surfaces as a bare cast failure. Both messages should name the row layout, and the cast failure should name the actual root class.

bind looks up the four children one after another. If one is missing, it breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name. That text names the id but not the layout it was expected in. Ids such as ll_item or tv_full_name could easily exist in other rows too, so the message alone does not point at this binding. Once all four children are found, the root is cast straight to SwipeLayout. A layout whose root was changed to another container then fails with the runtime's generic cast message. That message names two classes but not the layout, and it does not say that this binding requires a swipe root.

I want to keep both exception types and the existing "Missing required view with ID: " prefix. Anything that matches on the type or the prefix keeps working, and only extra context is appended. For the root check, an explicit instanceof test before the cast lets me throw a ClassCastException with a readable message. I prefer that to changing the exception type to IllegalArgumentException, which would alter what callers can catch. The layout is named with getResourceEntryName on R.layout.item_favourite_user, which gives the plain "item_favourite_user" without the package and type prefix. The missing id keeps getResourceName, exactly as today.

Order matters in one edge case. The root check sits where the cast was, after the four lookups, so a layout that both lacks a child and has the wrong root still reports the missing child first, as it does now. The comment above the cast says that another root type fails with a ClassCastException. That stays true but needs rewording. The trailing comment about the message also has to mention the layout name. A test should inflate a variant missing iv_user_avatar and check the message ends with "in layout item_favourite_user". It should also bind a FrameLayout holding all four ids and check that the ClassCastException message contains both the layout name and "android.widget.FrameLayout".

For example, if iv_user_avatar is absent, today the message is "Missing required view with ID: <package>:id/iv_user_avatar". Afterwards it reads the same and then continues with " in layout item_favourite_user". If the root is a FrameLayout, today the cast fails with the runtime's own text. Afterwards the message reads "Root of layout item_favourite_user must be a SwipeLayout but is android.widget.FrameLayout".

@@ -118,14 +118,21 @@
                 break missingId;
             }
 
-            // The cast requires the layout's root to be a SwipeLayout; any other root type fails
-            // here with a ClassCastException.
+            // The layout's root must be a SwipeLayout. Any other root type fails here with a
+            // ClassCastException that names the layout and the class actually found.
+            if (!(rootView instanceof SwipeLayout)) {
+                String layoutName = rootView.getResources().getResourceEntryName(R.layout.item_favourite_user);
+                throw new ClassCastException("Root of layout " + layoutName + " must be a SwipeLayout but is "
+                        + rootView.getClass().getName());
+            }
             return new ItemFavouriteUserBinding((SwipeLayout) rootView, ivDeleteView, ivUserAvatar, llItem,
                     tvFullName);
         }
         // Reached only through a break. For example, if iv_user_avatar is absent, id still holds
-        // R.id.iv_user_avatar, and its resource name goes into the exception message.
+        // R.id.iv_user_avatar, and its resource name goes into the exception message together
+        // with the name of this row's layout.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String layoutName = rootView.getResources().getResourceEntryName(R.layout.item_favourite_user);
+        throw new NullPointerException("Missing required view with ID: " + missingId + " in layout " + layoutName);
     }
 }
